ModExample.load() is meant to check the mod id the way Forge does, but it takes the first `modId = "..."` anywhere in mods.toml. A commented-out line counts, and so does a `modId` under a `[[dependencies.…]]` table that comes before `[[mods]]`. Either one makes a correct mod fail the check. A value in single quotes, which TOML allows, is not matched at all, so the check reports "null".

Only mod ids declared in `[[mods]]` tables should count. Comments and multi-line strings such as descriptions should be ignored, and a file declaring several mods should pass when one of them is the @Mod id. When no mod is declared, the error should say so plainly.

Today load() reads mods.toml into a string and runs one regular expression over the whole text, `modId\s*=\s*"([^"]+)"`, calling find() once. Whatever comes first wins. It then compares that capture to the value of the @Mod annotation on RodTooManyOresMod and throws if they differ. It returns the capture as the mod id. The callers use load() as a setup step before generating chunks, so a false mismatch here stops every later check.

The expression knows nothing about TOML structure, which causes three wrong outcomes. First, a line such as `#modId="examplemod"` matches, because nothing treats `#` as the start of a comment. Second, a Forge mods.toml usually has `[[dependencies.<id>]]` tables, each with its own `modId="forge"` or `modId="minecraft"`. TOML does not fix the order of tables, so if a dependency table comes first, the check compares against "forge". Third, TOML accepts literal strings in single quotes, and `modId='examplemod'` never matches. In that case modId stays null and the message reads "mods.toml names mod null, not the @Mod class's mod id", which points the reader the wrong way.

A worked example shows the first two problems. Take an @Mod value of "examplemod" and a file whose first table is `[[dependencies.examplemod]]` with `modId="forge"`, followed later by `[[mods]]` with `modId="examplemod"`. The present code captures "forge" and throws "mods.toml names mod forge, not the @Mod class's mod id". With the new lines, only the key under `[[mods]]` counts. The declared list is ["examplemod"], it contains the annotation value, and load() goes on and returns "examplemod". The same file with `modId='examplemod'` in single quotes fails today with the same "forge" message and passes after the change.

The narrowest fix would be to tighten the pattern, for example by anchoring it to the start of a line so comments drop out. That still cannot tell which table a key belongs to, and tables are the heart of the problem. A full TOML library is not on the classpath, and this example should stay free of new dependencies. So I am writing a small line-oriented reader that handles only what mods.toml needs: comments, quoted strings, table headers and one key.

Multi-line strings need care. Forge mod descriptions are usually written as `description='''…'''` or `"""…"""` and span many lines. A free-text line inside one could begin with `[` or contain `modId=`. A reader that only splits lines would then switch tables or pick up a false id. So I scan the whole text once first. The scan drops comments, collapses every triple-quoted string to an empty `""`, and copies single-line strings unchanged.

While copying a single-line string, a `#` inside it must not start a comment. In basic strings, a backslash escapes the next character, so `"a\"#b"` stays whole. Literal strings have no escapes. A string left open at the end of a line stops there, so a stray quote cannot swallow the rest of the file.

After that scan, I split the text into lines and trim each one. A line starting with `[` is a table header. I set a flag to true only when the header, with whitespace removed, is exactly `[[mods]]`. Any other header, including `[[dependencies.…]]`, clears the flag. While the flag is set, a line that fully matches `modId = "…"` or `modId = '…'` adds its value to the list. Using matches() instead of find() means a line like `displayModId="x"` or something with trailing text does not count. Every `[[mods]]` entry adds its own id, so a file declaring several mods produces all of them in order.

I am changing the check from equality to membership, because that is how Forge pairs an @Mod class with a mods.toml that declares more than one mod. The returned id is now the annotation value. Whenever the check passes, this is the same string the old code returned, so the callers get what they got before.

The error texts stay as close as they can. If one mod is declared and it differs, the message is exactly as before, "mods.toml names mod X, not the @Mod class's mod id". If several are declared, they are joined with commas in the same sentence. If none are declared, the message becomes "mods.toml names no mod" instead of printing null. That is the one text a caller would see change, and it changes only in a case that was misleading before.

The Javadoc of load() says it "checks its mod id against mods.toml", which will be too loose once the check is table-aware, so I am rewording it to say the id must be declared in a `[[mods]]` table. The new helpers are private and static like print. No new imports are needed, because Pattern, Matcher, List and ArrayList are already imported and the rest is String and StringBuilder.

Some edge cases remain outside this reader. A quoted key (`"modId" = …`), a dotted key, and escapes inside the mod id itself are not recognised. An array spread over several lines whose continuation line starts with `[` would be read as a header. None of these appear in a normal Forge mods.toml, and mod ids cannot contain quotes or backslashes anyway. A file with CRLF endings is fine, because the split uses `\R` and each line is trimmed.

A test should pin down several inputs through the reader. A dependency table placed before `[[mods]]` must yield only the mod's id. A commented `modId` line must be ignored. A single-quoted value must be accepted. A `'''` description containing a line `[[mods]]` and a line `modId="fake"` must not add "fake". A file with two `[[mods]]` tables must yield both ids in order. An empty file must give an empty list, which load() turns into the "names no mod" message. The existing setup path, load() followed by chunk generation, must keep working with the mod's real mods.toml.

@@ -101,18 +101,19 @@
 	}
 
 	/**
-	 * Loads the mod as Forge does: checks its mod id against mods.toml, constructs it, registers its
-	 * event subscribers on the game's bus and posts block, item and feature registration on the mod
-	 * bus. Returns the mod id.
+	 * Loads the mod as Forge does: checks that mods.toml declares its mod id in a [[mods]] table,
+	 * constructs it, registers its event subscribers on the game's bus and posts block, item and
+	 * feature registration on the mod bus. Returns the mod id.
 	 */
 	public static String load() throws IOException, URISyntaxException, ClassNotFoundException {
-		String modId;
+		List<String> modIds;
 		try (InputStream toml = RodTooManyOresMod.class.getResourceAsStream("/META-INF/mods.toml")) {
-			Matcher match = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(toml.readAllBytes(), StandardCharsets.UTF_8));
-			modId = match.find() ? match.group(1) : null;
+			modIds = declaredModIds(new String(toml.readAllBytes(), StandardCharsets.UTF_8));
 		}
-		if (!RodTooManyOresMod.class.getAnnotation(Mod.class).value().equals(modId))
-			throw new IllegalStateException("mods.toml names mod " + modId + ", not the @Mod class's mod id");
+		String modId = RodTooManyOresMod.class.getAnnotation(Mod.class).value();
+		if (!modIds.contains(modId))
+			throw new IllegalStateException(modIds.isEmpty() ? "mods.toml names no mod"
+					: "mods.toml names mod " + String.join(", ", modIds) + ", not the @Mod class's mod id");
 		new RodTooManyOresMod();
 		Path classes = Path.of(RodTooManyOresMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		try (Stream<Path> files = Files.walk(classes.resolve(RodTooManyOresMod.class.getPackageName().replace('.', '/')))) {
@@ -134,4 +135,59 @@
 		List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.namespace().equals(modId)).toList();
 		System.out.println(ids.size() + " " + kind + "s: " + ids);
 	}
+
+	/**
+	 * Returns the mod ids that the mods.toml text declares, one for each [[mods]] table, in order.
+	 * Comments, multi-line strings and the modId keys of other tables, such as dependencies, are skipped.
+	 */
+	private static List<String> declaredModIds(String toml) {
+		List<String> modIds = new ArrayList<>();
+		Pattern modIdKey = Pattern.compile("modId\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+		boolean inMods = false;
+		for (String line : stripCommentsAndMultilineStrings(toml).split("\\R")) {
+			line = line.trim();
+			if (line.startsWith("["))
+				inMods = line.replaceAll("\\s", "").equals("[[mods]]");
+			else if (inMods) {
+				Matcher match = modIdKey.matcher(line);
+				if (match.matches())
+					modIds.add(match.group(1) != null ? match.group(1) : match.group(2));
+			}
+		}
+		return modIds;
+	}
+
+	/**
+	 * Returns the TOML text without its comments and with each multi-line string replaced by an empty
+	 * string, keeping single-line strings, in which a # starts no comment, as they are.
+	 */
+	private static String stripCommentsAndMultilineStrings(String toml) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < toml.length()) {
+			char c = toml.charAt(i);
+			if (toml.startsWith("\"\"\"", i) || toml.startsWith("'''", i)) {
+				int end = toml.indexOf(toml.substring(i, i + 3), i + 3);
+				i = end < 0 ? toml.length() : end + 3;
+				out.append("\"\"");
+			} else if (c == '"' || c == '\'') {
+				int end = i + 1;
+				while (end < toml.length() && toml.charAt(end) != c && toml.charAt(end) != '\n') {
+					if (c == '"' && toml.charAt(end) == '\\')
+						end++;
+					end++;
+				}
+				end = Math.min(end + 1, toml.length());
+				out.append(toml, i, end);
+				i = end;
+			} else if (c == '#') {
+				while (i < toml.length() && toml.charAt(i) != '\n')
+					i++;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
 }
